The notification adapter's bind step reaches into each of the row holder's public fields one by one. It also repeats the same background call in both branches of the status check and parses the highlight color string again on every bind. The row-filling logic should sit in one compact place with a single background assignment. Each row must look exactly as it does today.

Today `onBindViewHolder` fetches the `Notifikasi` at the given position. It then sets text on `holder.title`, `holder.timestamp` and `holder.txtbody` directly, and ends with an if/else on `getStatus()==0`. Both branches call `holder.container_item.setBackgroundColor`, one with `Color.parseColor("#FFECB3")` and the other with `Color.WHITE`. So the only thing that differs between the branches is the color, yet the call is written twice. The hex string is also parsed again for every row that scrolls into view, even though it always gives the same int.

I want the holder to own the filling of its own views. The adapter then only maps a position to an entry and hands it over. The holder already finds the views in its constructor, so a bind method next to that code keeps everything about one row together. The status decision shrinks to one `setBackgroundColor` call with a conditional on the color. The highlight color is parsed once into a static constant on the adapter, so it is not redone per bind. I keep the holder's public fields, since other code may still read them, and I leave the holder an inner class so nothing about how it is constructed changes.

The behaviour has to stay identical. A status of 0 still gets the #FFECB3 background and any other status, negative values included, still gets white. Both outcomes still assign a color on every bind, so recycling a row that was highlighted for a status-0 entry still resets it to white. I move the existing comment about this into the new spot and reword it so it stays accurate.

For example, an entry with status 0 gets its three texts and a background of `Color.parseColor("#FFECB3")` today, and after the change it gets the same texts and the same int, read from the constant. An entry with status 2 gets `Color.WHITE` both before and after. A test could bind entries with statuses 0 and 1 into the same holder in turn and check that the background flips between the two colors.

@@ -46,21 +46,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AdapterNotifikasi.MyViewHolder holder, int position) {
-        Notifikasi notifikasi = list.get(position);
+        holder.bind(list.get(position));
+    }
 
-        holder.title.setText(notifikasi.getTitle());
-        holder.timestamp.setText(notifikasi.getTimestamp());
-        holder.txtbody.setText(notifikasi.getBodymsg());
-
-        // Status 0 gets the fixed color #FFECB3 and any other value gets white. Because a color is
-        // set in both branches, a recycled row never carries over the previous entry's background.
-        if(notifikasi.getStatus()==0)
-        {
-            holder.container_item.setBackgroundColor(Color.parseColor("#FFECB3"));
-        }else{
-            holder.container_item.setBackgroundColor(Color.WHITE);
-        }
-    }
+    private static final int COLOR_STATUS_ZERO = Color.parseColor("#FFECB3");
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public AppCompatTextView title,timestamp,txtbody;
@@ -74,5 +63,15 @@
             // to that type.
             container_item = itemView.findViewById(R.id.container_item);
         }
+
+        void bind(Notifikasi notifikasi) {
+            title.setText(notifikasi.getTitle());
+            timestamp.setText(notifikasi.getTimestamp());
+            txtbody.setText(notifikasi.getBodymsg());
+
+            // Status 0 gets the fixed color #FFECB3 and any other value gets white. Because a color is
+            // set on every bind, a recycled row never carries over the previous entry's background.
+            container_item.setBackgroundColor(notifikasi.getStatus()==0 ? COLOR_STATUS_ZERO : Color.WHITE);
+        }
     }
 }
